Paging in the "together buy house" activity list is fragile. The page counter moves forward before a page has arrived. Load-more keeps requesting higher pages after the server has run out of rows. And a response is handled according to whatever gesture happened last, not the request it answers. So a slow first load that lands during a pull-to-refresh is treated as the refresh, and an old load-more can append rows onto a freshly refreshed list. Paging should track what is actually shown, stop cleanly at the end of the data, and ignore answers that a newer refresh has superseded.

Today the fragment keeps two pieces of mutable state for paging: `page` and `refrashState`. `onLoadMore` sets `refrashState` to 261, increments `page` and calls `getData(page)`. `onRefresh` sets 260, resets `page` to 1 and calls `getData(page)`. `initView` calls `getData(page)` with `page` at 1 and `refrashState` still at its default of 0. Inside the response callback the handler reads the field `refrashState` at the moment the answer arrives. It does not use the value that was current when the request went out. It picks `setList` plus `refreshComplete`, `addMoreList` plus `loadMoreComplete`, or plain `setList` from that.

That design causes three separate problems.

First, `page` moves before the server has answered. If a load-more request never produces a response, `page` is already one higher. The next load-more then asks for the page after it and silently skips a page of activities. The counter should only describe pages that actually reached the adapter.

Second, nothing notices the end of the data. Say pages 1 to 3 are shown and page 4 comes back empty. Under the present lines `page` becomes 4, `addMoreList` appends nothing, and the layout completes. The next pull asks for page 5, then 6, and so on. Every gesture costs a network round trip for nothing, and the user gets no sign that the list is complete. If the server sends no `avoList` at all, `avoList.addAll(response.getAvoList())` is handed null. That is also really an "end of data" case and should be treated as one.

Third, the mode is read late. Suppose the initial load is still in flight and the user pulls to refresh. `refrashState` becomes 260 and a second page-1 request starts. When the initial answer arrives first, the handler treats it as the refresh: it calls `refreshComplete` and ends the spinner while the real refresh is still outstanding. When the real refresh lands, `refreshComplete` is called a second time. The same applies to a load-more answer that arrives after a refresh has started. It is no longer part of the list being built and should not be appended.

The fix I want keeps the request mode and target page with the request itself. `getData` gets a second parameter, the mode. Both the mode and the requested page are captured as finals for the anonymous `RenroDexResult`, and the callback branches on the captured mode. The magic numbers become named constants, `STATE_INIT`, `STATE_REFRESH` and `STATE_LOAD_MORE`. They keep the values 0, 260 and 261, so the meaning of `refrashState` does not change. I still update `refrashState` in the two gesture callbacks so the field's documented meaning as "last gesture" stays true. Its comment gains a note that responses no longer read it. `getData` is private and only this class calls it, so changing its signature touches nothing outside. The outside world only constructs the fragment with its no-argument constructor, and that stays as it is.

To drop stale answers I add an `int generation` that `onRefresh` increments. Each request captures the generation at send time. On response, if the captured value differs from the current one, a newer refresh has started, so the rows are discarded. I considered a simple "loading" boolean that refuses new requests while one is in flight. I reject it because the callback has only `onResponse` here, and I would need an error path to clear such a flag. If a request failed, the flag would stay set and the list would be stuck for good. A generation counter has no such failure mode: it only ever discards, and the next refresh always starts clean. A stale load-more still calls `refresh.loadMoreComplete()` before returning, so the footer is not left hanging. A stale refresh is not completed, because by definition a newer refresh is pending and will complete the layout itself. The layout probably does not start a second refresh while one is running, so this case should mostly arise from the initial load, which has mode `STATE_INIT` and needs no completion call anyway.

End of data gets a `hasMore` flag, true initially and reset to true by every refresh and by `initView`. A successful refresh or initial load sets it to whether any rows came back. A load-more that comes back empty sets it to false and leaves `page` alone. `onLoadMore` checks the flag first. If there is nothing more, it calls `loadMoreComplete` at once so the layout's footer closes, and it shows a short `Toast`. It makes no request. The toast comes from a small helper that the empty load-more response also uses, so the user sees the same message whether the end is found by the server or by the flag. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The text "没有更多数据了" follows the Chinese used elsewhere in the file.

I detect the end by an empty page rather than a short page. I do not know the server's page size from these lines, and guessing one would risk cutting the list off early. An empty page is the one signal that is unambiguous. The cost is one extra request at the very end, and that happens once per refresh rather than on every gesture.

`page` now means "the last page that reached the adapter". `onLoadMore` requests `page + 1`. The callback assigns `page = requestPage` only when rows are actually set or appended. `onRefresh` requests page 1 explicitly and lets the response set `page` back to 1. So a refresh that never answers leaves the counter describing the rows that are still on screen. `initView` still sets `page=1` before the first load, which matches the prior behaviour there. The existing `Log.e` calls in the handler stay as they are, including the one in the initial-load branch. The per-request `avoList` stays too, and so does its comment about load-more appending only this page, which is still accurate. The header comment describes gestures setting `refrashState` and `page` before calling `getData`. That is no longer true, so I rewrite that part to describe per-request mode and page, end-of-data handling and the dropping of stale answers.

Two worked examples make the difference concrete. With pages 1 to 3 shown, the user pulls up and page 4 is empty. Today `page` ends at 4 and the next pull fetches page 5. With the new code, `page` stays 3, `hasMore` becomes false, the toast shows, and the next pull makes no request at all. The second example: the initial load is pending and the user pulls to refresh. Today the initial answer ends the refresh spinner early. With the new code that answer carries generation 0 while the current generation is 1, so it is dropped. The spinner ends only when the refresh's own answer arrives, which also sets `page` to 1 and `hasMore` from its rows.

One gap remains and I leave it alone deliberately. If a request fails, nothing calls `refreshComplete` or `loadMoreComplete`, exactly as today. That path probably sits in `RenroDexResult` and needs checking separately. The new state does not make it worse, because `page` and `hasMore` are untouched by a missing response.

A test should pin down several things with a stubbed `MTApi` that holds callbacks and answers them on demand. An empty load-more keeps `page`, turns off further requests, and still completes the footer. A refresh after the end restores load-more. A load-more answer delivered after `onRefresh` does not reach `addMoreList`. And an initial-load answer delivered after `onRefresh` neither replaces the list nor completes the refresh.

@@ -1,15 +1,17 @@
 /*
  * Lists activities of category cid from the hotactivity endpoint in a paged ListView with
  * pull-to-refresh and load-more. initView binds the views, pads the list and builds the adapter in
- * initPart, then loads page 1. The refresh and load-more callbacks set refrashState and page
- * before calling getData. Its response handler replaces the rows on refresh or initial load and
- * appends them on load-more. No empty-data view is toggled here.
+ * initPart, then loads page 1. Each request carries its own page and mode; page only advances when
+ * a page arrives with rows. Refresh replaces the rows, load-more appends them, and an empty page
+ * ends paging until the next refresh. Answers to requests sent before a newer refresh are
+ * dropped. No empty-data view is toggled here.
  */
 package com.renrodex.mytime.fragment;
 
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.canyinghao.canadapter.CanAdapter;
 import com.canyinghao.canadapter.CanHolderHelper;
@@ -34,11 +36,29 @@
     private ListView mListView;
     private CanRefreshLayout refresh;
     /**
+     * Request modes; each request keeps the mode it was started with.
+     */
+    private static final int STATE_INIT = 0;
+    private static final int STATE_REFRESH = 260;
+    private static final int STATE_LOAD_MORE = 261;
+    /**
      * 0 until the first gesture, then 260 after a refresh and 261 after a load-more.
+     * Responses do not read it; they use the mode their request was sent with.
      */
     int refrashState;
     private CanAdapter<ActivityBean.AvoListBean> adapter;
+    /**
+     * The last page whose rows reached the adapter.
+     */
     int page;
+    /**
+     * False once a page comes back with no rows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh so answers to older requests can be recognised and dropped.
+     */
+    private int generation;
 
     @Override
     protected int getLayout() {
@@ -56,8 +76,9 @@
         mListView.setPadding(padding, padding, padding, padding);
         initPart();
         page=1;
+        hasMore = true;
 
-        getData(page);
+        getData(page, STATE_INIT);
     }
 
     @Override
@@ -98,25 +119,49 @@
 
     }
 
-    private void getData(int page) {
+    private void getData(final int requestPage, final int mode) {
         // A new list per request, final so the anonymous callback can fill it; load-more therefore
         // appends only this page.
         final List<ActivityBean.AvoListBean> avoList = new ArrayList<>();
-        MTApi.gethotactivity(page, cid, new RenroDexResult<ActivityBean>(getActivity()) {
+        // The generation at send time; a refresh started later makes this answer stale.
+        final int requestGeneration = generation;
+        MTApi.gethotactivity(requestPage, cid, new RenroDexResult<ActivityBean>(getActivity()) {
             @Override
             public void onResponse(ActivityBean response, String stateMessage) {
                 Log.e("OffspringTimeFragment", response.toString());
-                avoList.addAll(response.getAvoList());
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list now; only close the footer this request opened.
+                    if (mode == STATE_LOAD_MORE) {
+                        refresh.loadMoreComplete();
+                    }
+                    return;
+                }
+                List<ActivityBean.AvoListBean> rows = response.getAvoList();
+                if (rows != null) {
+                    avoList.addAll(rows);
+                }
+                boolean empty = avoList.isEmpty();
                 // Refresh replaces the rows with page 1 and ends the layout's refresh state.
-                if (refrashState == 260) {
+                if (mode == STATE_REFRESH) {
                     adapter.setList(avoList);
+                    page = requestPage;
+                    hasMore = !empty;
                     refresh.refreshComplete();
-                } else if (refrashState == 261) {
-                    adapter.addMoreList(avoList);
+                } else if (mode == STATE_LOAD_MORE) {
+                    // An empty page ends paging; page stays on the last page that had rows.
+                    if (empty) {
+                        hasMore = false;
+                        showNoMore();
+                    } else {
+                        adapter.addMoreList(avoList);
+                        page = requestPage;
+                    }
                     refresh.loadMoreComplete();
                 } else {
                     Log.e("+++++++++++++++",avoList.toString());
                     adapter.setList(avoList);
+                    page = requestPage;
+                    hasMore = !empty;
                 }
             }
         });
@@ -125,15 +170,24 @@
 
     @Override
     public void onRefresh() {
-        refrashState = 260;
-        page=1;
-        getData(page);
+        refrashState = STATE_REFRESH;
+        generation++;
+        hasMore = true;
+        getData(1, STATE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        refrashState = 261;
-        page++;
-        getData(page);
+        refrashState = STATE_LOAD_MORE;
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            showNoMore();
+            return;
+        }
+        getData(page + 1, STATE_LOAD_MORE);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 }
